When the music cut dialog layout lacks several of the views that the binding requires, the exception from bind names only the first one. Whoever is repairing or reworking the layout then has to fix that id, run again and meet the next one, once per missing view. The failure should name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException with the same opening text. When just one view is missing, the message should read exactly as it does today.

When a required view is absent, bind ends up below its labelled block with id holding the view that could not be found. It turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The documentation on bind says outright that only the first absent id in the sequence is named. So the limit is deliberate, but it is unhelpful as soon as a layout has more than one gap.

The cause is simple: one int is all that survives the failure. Nothing records the other ids bind would have asked for, so the failure path has no way to check them. What it needs is the set of required ids in a form it can walk, and a second look at the tree once it is already known that binding cannot succeed. I put the ids in a private array called REQUIRED_IDS and consult it only on that path, so a successful bind does no additional lookups.

The obvious alternative is to drop the early exit, let every lookup run and collect the failures along the way. I decide against it because it would rework the whole successful path for the sake of a message. It could also change which exception appears when a layout has both a missing view and a view of the wrong type, since later assignments to specific view types would now run after an earlier miss. Scanning afterwards only compares each result with null and never assigns it to a specific widget type, so a mistyped view further down should not replace the missing-view report with a ClassCastException.

The array repeats ids that bind already uses, and that is the real cost. If someone later adds a lookup and forgets the array, a message built from the array alone could come out with no name in it. To avoid that, I start the text with id itself and use the array only for the others, skipping the entry equal to id. The worst result of such drift is then an incomplete list, never an empty one, and the first name is always the one reported today. The comment on the array says that it follows the order of the lookups, so the duty is written down where it matters.

Take a layout where dur_bar and imageView exist but load and ok do not. At present id holds load, and the message is the prefix followed by the full resource name of load, with no word about ok. With the scan, the text starts with load, the loop finds dur_bar and imageView present, skips load because it equals id, and later appends a comma, a space and the full resource name of ok. Both gaps show up in a single run.

Now take a layout where only total_dur is missing. Today the message is the prefix plus the name of total_dur. Under the new code the builder starts with that same name, every other entry is found, and nothing is appended, so the string is identical. At the other extreme, a root with none of these children starts with dur_bar and then lists the remaining nine in array order.

Order needs no sorting. Since id is the first miss, everything ahead of it was found, and the scan can only add entries that come after it, provided the array matches the lookup sequence. The root view stays out of the array because it is not looked up by id. The exception type and the prefix do not change, but code that treats everything after the prefix as one resource name would notice the longer text when several views are missing. I think that is unlikely for a message meant for developers, though it is worth a quick search. The file header and the documentation on bind both promise only the first id, so both have to be reworded.

A test should bind a root lacking load and ok and check that the message contains both names in that order, separated by a comma and a space. A second should remove a single view and compare the whole message with the present wording. A third could bind an empty RelativeLayout and expect all ten names, with dur_bar first and txt_info last, which also catches an array that has fallen out of step with the lookups.

@@ -3,8 +3,8 @@
  * BlueCutView and four TextViews under a RelativeLayout root. inflate builds the tree, and bind
  * finds ten children by id in a fixed order. bind then adds the root itself as rootRl and passes
  * all eleven views to the private constructor. Because construction succeeds only when every view
- * is present, callers can use each field without null checks. A missing id ends bind with an
- * exception naming the first one not found.
+ * is present, callers can use each field without null checks. When ids are missing, bind ends with
+ * an exception naming all of them.
  */
 package app.ui.binding;
 
@@ -26,6 +26,23 @@
 import com.xh.xzsq.widget.BlueCutView;
 
 public final class DialogMusicCutBinding implements ViewBinding {
+/**
+ * The ids that bind looks up, in the same order. It is read only to report missing views. The root
+ * is left out because it is not looked up by id.
+ */
+private static final int[] REQUIRED_IDS = {
+    R.id.dur_bar,
+    R.id.imageView,
+    R.id.load,
+    R.id.m_bottom_ll,
+    R.id.m_cut_view,
+    R.id.m_play_iv,
+    R.id.ok,
+    R.id.play_dur,
+    R.id.total_dur,
+    R.id.txt_info,
+};
+
 /**
  * Holds the same object as rootRl, since bind passes rootView for both.
  */
@@ -108,8 +125,9 @@
 }
 
 /**
- * The lookup order decides which id is reported when several are missing: only the first absent
- * one in this sequence is named.
+ * Binding stops at the first absent view, but the exception names every absent id, separated by
+ * commas. The lookup order decides the order of the names. A new lookup also needs an entry in
+ * REQUIRED_IDS.
  */
 @NonNull
 public static DialogMusicCutBinding bind(@NonNull View rootView) {
@@ -185,9 +203,14 @@
     return new DialogMusicCutBinding((RelativeLayout) rootView, durBar, imageView, load, bottomLl,
         cutView, playIv, rootRl, okTv, playDurTv, totalDurTv, txtInfoTv);
   }
-  // Example: if dur_bar and imageView are found but load is not, id holds load. Its full resource
-  // name is appended to the message of the NullPointerException.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // Example: if dur_bar and imageView are found but load and ok are not, id holds load. Its full
+  // resource name comes first in the message of the NullPointerException, and the scan adds ok.
+  StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+  for (int otherId : REQUIRED_IDS) {
+    if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+    }
+  }
+  throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+}
+}
